The cartridge tests only check bank wrapping for slot 2, and never check that writing to the paging registers' RAM at DFFDh to DFFFh leaves the banks alone. A mapper that wraps badly in slots 0 and 1, or that pages on the low RAM copy, would pass. Both cases should be covered.

The header comment says the paging registers live at FFFDh to FFFFh and that bank numbers wrap past the ROM's end. The existing test writes 8 + 6 to FFFFh and expects bank 6, so wrapping is checked only for slot 2. The same test also says the registers land in RAM, and the mirroring test shows that E000h to FFFFh sits 2000h above C000h to DFFFh. That means the RAM under each register is also reachable at DFFDh to DFFFh. Only the FFFxh addresses should page. A mapper that decodes the address after folding the mirror would page on DFFFh as well, and nothing here would catch it.

I want one new test that covers both gaps, plus a correction to the header comment so it describes them. Stretching the existing paging test would make its expected values harder to follow, because each write would then be checked against an earlier state. A separate test starts from the setUp state, where slot 0 holds bank 0, slot 1 holds bank 1 and slot 2 holds bank 2.

Writing 3 to DFFDh and 5 to DFFFh should leave 0400h reading bank 0 and 8000h reading bank 2. This stays the same only if the mapper decodes the full address, which is the point of the check. Reading FFFFh should still give 5, because that write went into RAM and the mirror shows it there. For wrapping, 8 + 3 written to FFFDh should give bank 3 at 0400h, while 0000h stays on bank 0 because of the fixed first 1 KB. 16 + 7 written to FFFEh should give bank 7 at 4000h. Both 11 and 23 reduce to 3 and 7 whether the mapper masks or takes a remainder by 8, so the test does not depend on how the wrap is done.

Only the header comment and the new test method change. No existing assertion moves or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the cartridge's memory map through a machine built around it. Paging registers at FFFDh
- * to FFFFh choose the banks, and the first 1 KB stays fixed. Bank numbers wrap past the ROM's end,
- * FFFCh switches battery RAM into slot 2, and 8 KB of RAM is mirrored up to FFFFh. Every ROM block
+ * to FFFFh choose the banks, and the first 1 KB stays fixed. Bank numbers wrap past the ROM's end
+ * in every slot, and the registers' own RAM at DFFDh to DFFFh pages nothing. FFFCh switches
+ * battery RAM into slot 2, and 8 KB of RAM is mirrored up to FFFFh. Every ROM block
  * records where it came from, so one read shows which bank and block is mapped.
  */
 import static org.junit.Assert.assertEquals;
@@ -95,4 +96,22 @@
         cartridge.powerOn();
         assertEquals(0, cartridge.read(0xC123));
     }
+
+    @Test
+    public void pagesOnlyThroughTheTopMirrorAndWrapsEverySlot()
+    {
+        // DFFDh to DFFFh hold the registers' RAM, but writing there pages nothing.
+        cartridge.write(0xDFFD, 3);
+        cartridge.write(0xDFFF, 5);
+        assertEquals(0, cartridge.read(0x0400));
+        assertEquals(2, cartridge.read(0x8000));
+        assertEquals(5, cartridge.read(0xFFFF));
+
+        // Slots 0 and 1 wrap past the ROM's end just as slot 2 does.
+        cartridge.write(0xFFFD, 8 + 3);
+        cartridge.write(0xFFFE, 16 + 7);
+        assertEquals(0, cartridge.read(0x0000));
+        assertEquals(3, cartridge.read(0x0400));
+        assertEquals(7, cartridge.read(0x4000));
+    }
 }
